On the charging screen, the recharge option the user picked does not survive a reload. A pull-to-refresh, or anything else that fetches the option list again, moves the highlight back to the first option. The same happens when the activity is recreated. A user who picked a longer charge and then refreshed, or came back from a payment app, can start a charge with a different option than the one chosen.

The chosen option should stay selected whenever it is still offered after a reload or a recreation. The screen should fall back to the first option only when the chosen one is gone.

Today the grid's selection lives only in `selectedIndex` and in the `selected` flag on each `ChooseOptionBean`. Tapping an item clears the old highlight, sets the new one and updates `selectedIndex`. Whenever `showRechargeOptions` receives a non-empty `option_min` list, it clears the old list and adopts the new one. It then unconditionally marks element 0 as selected and resets `selectedIndex` to 0. `submitCharge` reads `option_id` and `charge_time` from `chooseOptions.get(selectedIndex)`, so whatever sits at index 0 after a reload is what gets charged.

Several paths re-run that load. The pull-to-refresh listener calls `loadWalletBalance`, and `showWalletBalance` chains to `loadRechargeOptions`. `showChargeRule` also requests the balance, which leads back to the options. Each of these wipes the user's choice. Recreation is worse, because every field starts fresh. The charge can also be started from outside the button, through the 373 event or the `startChargeNow` flag, and in those cases the user may not notice the highlight jumped. This is a real gap in the screen's own job, which is letting the user pick a recharge option and charging with it.

The selection needs an identity that outlives a list replacement, and a position is not such an identity. The server can reorder or drop options, so "keep index 2" could silently pick a different price. I will remember the id of the chosen option. I do not know the declared type of `getId()`: it is passed straight into a `HashMap<String, Object>`, so it may be an int or a String. So I keep the id as text produced by `String.valueOf`. That works for either type and also fits in a Bundle. The comparison uses `TextUtils.equals`, which the file already uses and which tolerates null.

The id is recorded in two places. The first is the item click listener, right after the new item is flagged as selected. The second is `showRechargeOptions` after it settles on an index, so the stored id always names what is actually highlighted, even when it fell back to the first option. A small private helper looks up the remembered id in the freshly adopted `chooseOptions`. It returns its position, or 0 when the id is null or no longer present. That keeps the "first option by default" behaviour for the very first load and for vanished options.

While choosing the index, I also set every option's `selected` flag explicitly, true only at the chosen index. The old code flagged only element 0 and relied on freshly parsed beans defaulting to false. Once the chosen index can be anything, it is cleaner to guarantee exactly one highlighted row. This also keeps the click listener's "clear the old one, set the new one" logic consistent with what the adapter shows. Setting the flags explicitly is harmless when the beans already default to false.

For recreation I override `onSaveInstanceState` to put the id under a private key. I override `onRestoreInstanceState` to read it back, and both call super first. `initViewAndEvent` has no Bundle parameter, so restoring there is not an option. `onRestoreInstanceState` runs after `onCreate` and `onStart` on the main thread. The option list arrives only after at least the balance request and the options request complete, so the restored id is probably in place before `showRechargeOptions` runs. I still want to confirm that `BaseActivity` does not already declare these methods with wider visibility. The key is local to this activity and is never sent to the server, so no protocol changes. I need to import `android.os.Bundle`.

The other cases mostly keep their current behaviour. A null bean, or a null or empty option list, still leaves the previous list and selection untouched, because that branch is not entered. `submitCharge` is unchanged and still reads `selectedIndex`, which now always points at the remembered option when it exists. The -1 check in the click listener is unaffected. The request parameters of every call stay as they are. The only change a user notices is which option is highlighted, and therefore charged, after a reload.

Here is an example. Say the options come back with ids 11, 12 and 13, the user taps the third, and then pulls to refresh. Today the refresh leaves index 0 highlighted, and pressing the charge button sends option_id 11. With the change, the remembered id is "13", the helper finds it at position 2, and the charge sends 13. If the refreshed list is only 12 and 13, the lookup lands on position 1, which is still option 13. If it is 11 and 12, the lookup falls back to 0, and the remembered id becomes "11" to match the highlight.

A test should pin down four things. First, with no prior selection the first option is still selected after the first load. Second, a tapped option keeps its highlight and is the one used for `option_id` after a second `showRechargeOptions` with the same ids in a different order. Third, when the chosen id disappears, the screen falls back to the first option and exactly one bean is flagged. Fourth, the id round-trips through the saved-state Bundle, so a recreated activity selects it once the options load.

I considered leaving the index alone when the new list is long enough. That was rejected because positions are not stable across server responses. I also considered persisting the choice in preferences, but that would carry a selection across different stations and communities, which is not what a user expects from a per-screen pick.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -174,6 +175,12 @@
      * highlight.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the option the user last picked, kept as text so it can be matched against a reloaded
+     * option list and saved with the instance state; null until an option is tapped or loaded.
+     */
+    private String selectedOptionId;
+    private static final String KEY_SELECTED_OPTION_ID = "selected_option_id";
 
     private ViewVisibilityHelper viewVisibilityHelper;
     /**
@@ -269,6 +276,8 @@
                 }
                 selectedIndex = position;
                 chooseOptions.get(position).setSelected(true);
+                // Remembered by id so the choice survives a reload of the option list.
+                selectedOptionId = String.valueOf(chooseOptions.get(position).getId());
                 rechargeAdapter.notifyItemChanged(position);
             }
         });
@@ -421,9 +430,14 @@
                     rechargeAdapter.isUseEmpty(true);
                     rechargeAdapter.notifyDataSetChanged();
                 } else {
-                    // The first option is shown as selected, and selectedIndex is reset to match.
-                    chooseOptions.get(0).setSelected(true);
-                    selectedIndex = 0;
+                    // The option picked before the reload stays selected when it is still offered;
+                    // otherwise the first option is selected, and selectedIndex is reset to match.
+                    int index = findOptionIndex(selectedOptionId);
+                    for (int i = 0; i < chooseOptions.size(); i++) {
+                        chooseOptions.get(i).setSelected(i == index);
+                    }
+                    selectedIndex = index;
+                    selectedOptionId = String.valueOf(chooseOptions.get(index).getId());
                     rechargeAdapter.isUseEmpty(false);
                     rechargeAdapter.setNewData(chooseOptions);
                 }
@@ -442,6 +456,22 @@
             });
             conditionalGuide.show();
         }
+    }
+
+    /**
+     * Returns the position of the option whose id matches optionId in chooseOptions, or 0 when the
+     * id is null or no longer offered.
+     */
+    private int findOptionIndex(String optionId) {
+        if (optionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < chooseOptions.size(); i++) {
+            if (TextUtils.equals(optionId, String.valueOf(chooseOptions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_earn_money)
@@ -659,6 +689,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked option across recreation; the restored id is applied when the options
+        // arrive again through showRechargeOptions.
+        outState.putString(KEY_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOptionId = savedInstanceState.getString(KEY_SELECTED_OPTION_ID);
+    }
+
+    @Override
     public void onRequestError(int errCode, String msg, Object obj) {
         if (errCode == 426) {
             // Both error dialogs go through the framework fragment manager, not the support one
